A prepared query run before every '?' marker has a value is still sent to the server, with the bare '?' left in the query text. The server then rejects it with an unclear error, or the caller gets a confusing result. executeQuery should refuse such a statement with an SQLException that names the first parameter lacking a value. It should do so before contacting the server, as JDBC drivers usually do.

Today executeQuery rebuilds the request from this.sql through prepareXML. The replacement of markers in comParametros only swaps a '?' whose index is in parametros. Any other '?' is copied through untouched, as the class comment says. A forgotten setString, or a call to clearParameters before running, therefore produces a query with a literal '?' in it. The first sign of the mistake is whatever the server makes of that text, far from the line that forgot the value.

The check belongs in executeQuery and not in prepareXML. The two-argument constructor calls prepareXML at creation, when no parameter can have been set yet, so a check there would break every statement that FileNetConnection hands out with new FileNetPreparedStatement(this, sql). executeQuery(String) goes through prepareXML and then executeQuery(), which reads this.sql again. One check at the top of executeQuery therefore covers both entry points. I write a small scan that walks the text exactly as comParametros does: it toggles on each quote, counts only '?' outside quoted text, and uses the same pre-increment of indice. This keeps the numbering identical to the one used for substitution, so the index it reports is the one the caller must set.

The closed case keeps its present behaviour. After close() this.sql is null, so the check is skipped and the call still fails later on the null connection. A doubled quote such as 'it''s' toggles twice and leaves the state unchanged, so markers after it are still counted. A '?' inside a quoted string such as 'why?' is never counted and needs no value.

One change callers will notice is in the setters that keep nothing, such as setTime, setBytes, setObject with a target type, and setNull with a type name. Today they silently leave the marker unreplaced. From now on they lead to an SQLException at execution. That is the honest outcome, because the query could never have carried that value. The class comment claims an unset marker reaches the server as written, so that sentence has to be corrected.

Take "SELECT Id FROM Document WHERE DocumentTitle = ? AND Creator = ?" with only setString(1, "a"). Today the request carries "DocumentTitle = 'a' AND Creator = ?" and goes to the server. Under the new lines executeQuery throws SQLException "No value specified for parameter 2" and no Search is created. With both values set, or for "WHERE DocumentTitle = 'why?'" with no parameters, nothing changes. A test should pin down four things: the missing index, that clearParameters makes the next executeQuery fail with index 1, that a quoted '?' is ignored, and that a fully bound statement still reaches prepareXML.

@@ -34,8 +34,9 @@
  * Only executeQuery, the result and connection getters, getMetaData, close and the setters of
  * String, byte, short, int, long, float, double, BigDecimal, boolean, Date, Timestamp, Object and
  * null do any work: each of those setters keeps its value, which the request puts in place of its
- * '?' marker as a SQL literal; a marker with no value reaches the server as written. The other
- * getters report 0, false or null.
+ * '?' marker as a SQL literal; executeQuery throws SQLException, without contacting the server,
+ * while a marker outside quoted text still has no value. The other getters report 0, false or
+ * null.
  */
 public class FileNetPreparedStatement implements PreparedStatement {
 
@@ -364,13 +365,37 @@
 
 	}
 
+	/*
+	 * Gives the number of the first '?' marker outside quoted text that has no value, or 0 when
+	 * every marker has one; markers are counted as comParametros counts them
+	 */
+	private int marcadorSemValor(String sql) {
+		boolean literal = false;
+		int indice = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				literal = !literal;
+			}
+			if ((c == '?') && !literal && !this.parametros.containsKey(Integer.valueOf(++indice))) {
+				return indice;
+			}
+		}
+		return 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.PreparedStatement#executeQuery()
 	 */
 	public ResultSet executeQuery() throws SQLException {
 
-		// Rebuilds the request with the parameters' current values.
+		// Rebuilds the request with the parameters' current values; a marker still without a
+		// value stops the query before anything is sent.
 		if (this.sql != null) {
+			int semValor = marcadorSemValor(this.sql);
+			if (semValor > 0) {
+				throw new SQLException("No value specified for parameter " + semValor);
+			}
 			prepareXML(this.sql);
 		}
 		try {
